ChildChangeAccumulator.trackChildChange runs for every child event while a view is being updated, but it hashes the child key more often than needed. A key seen for the first time costs two map lookups, and a key that gets merged costs three. Each event should need fewer lookups. The merged results, their order, and the failure on an illegal combination (including leaving the accumulator unchanged) must stay exactly as they are.

trackChildChange calls `containsKey(childKey)` first. On a hit it calls `get(childKey)` for the earlier change, then usually `put` or `remove` with the merged result. On a miss it calls `put(change.getChildKey(), change)`. So a fresh key is hashed twice and a merged key three times. Fresh keys are probably the usual case, since most updates touch each child only once. The duplicate work comes from asking the map the same question twice. The filters feed this method once per child that differs between the old and new node, so the cost adds up over large nodes.

My plan is to put the incoming change into the map straight away and use the value that `put` returns as `previous`. If it returns null, the key is new and the method is done after one lookup. If it returns an earlier change, I merge as before: another `put` with the combined change, or a `remove` for added-then-removed, for two lookups in total. I am not using `get` followed by a conditional `put`, because that still costs two lookups on the common fresh-key path. I am also avoiding `merge` with a lambda, because nothing in this file uses lambdas and I want to stay in its style.

Doing the `put` first has one side effect. If the combination is illegal, the map would already hold the new change when the exception is thrown. Today the map is untouched in that case, so before throwing I put `previous` back under `childKey`. A HashMap keeps an existing key's entry in place when its value is replaced, so this restores the exact earlier state. Iteration order through `getChanges` is also unaffected. Existing keys keep their slot, and new keys go in as before. The exception message is still built from `change` and `previous` in the same order, with the same text.

While I am in that block, I group the merge rules by the new event type, so each event checks its own type once rather than retesting it in every else-if. The five combinations and their results stay as they are, and any other pairing still falls through to the same IllegalStateException.

Two examples. First, a removed change for leaf 1 followed by an added change for leaf 2 on the same key. Today the second call hashes the key three times. After the change it hashes twice, and `getChanges` still yields one changed change with node leaf 2 and old node leaf 1. Second, an added change followed by a removed change for leaf 1. This still ends with an empty map, after two lookups instead of three. Tests should keep checking both of those outcomes. They should also check that an illegal pair, such as two added changes for one key, throws and leaves `getChanges` returning the first added change alone.

@@ -20,27 +20,40 @@
     public final void trackChildChange(Change change) {
         EventType type = change.getEventType();
         ChildKey childKey = change.getChildKey();
-        if (this.changeMap.containsKey(childKey)) {
-            Change previous = this.changeMap.get(childKey);
+        // Store the new change first: a key seen for the first time then costs a single hash lookup.
+        Change previous = this.changeMap.put(childKey, change);
+        if (previous != null) {
             EventType previousType = previous.getEventType();
-            // Removed then added becomes a single change, from the removed node to the added one.
-            if (type == EventType.CHILD_ADDED && previousType == EventType.CHILD_REMOVED) {
-                this.changeMap.put(change.getChildKey(), Change.childChangedChange(childKey, change.getNode(), previous.getNode()));
-            } else if (type == EventType.CHILD_REMOVED && previousType == EventType.CHILD_ADDED) {
-                this.changeMap.remove(childKey);
-            } else if (type == EventType.CHILD_REMOVED && previousType == EventType.CHILD_CHANGED) {
-                this.changeMap.put(childKey, Change.childRemovedChange(childKey, previous.getOldNode()));
-            } else if (type == EventType.CHILD_CHANGED && previousType == EventType.CHILD_ADDED) {
-                this.changeMap.put(childKey, Change.childAddedChange(childKey, change.getNode()));
-            } else if (type == EventType.CHILD_CHANGED && previousType == EventType.CHILD_CHANGED) {
-                this.changeMap.put(childKey, Change.childChangedChange(childKey, change.getNode(), previous.getOldNode()));
-            } else {
+            if (type == EventType.CHILD_ADDED) {
+                // Removed then added becomes a single change, from the removed node to the added one.
+                if (previousType == EventType.CHILD_REMOVED) {
+                    this.changeMap.put(childKey, Change.childChangedChange(childKey, change.getNode(), previous.getNode()));
+                    return;
+                }
+            } else if (type == EventType.CHILD_REMOVED) {
+                if (previousType == EventType.CHILD_ADDED) {
+                    this.changeMap.remove(childKey);
+                    return;
+                } else if (previousType == EventType.CHILD_CHANGED) {
+                    this.changeMap.put(childKey, Change.childRemovedChange(childKey, previous.getOldNode()));
+                    return;
+                }
+            } else if (type == EventType.CHILD_CHANGED) {
+                if (previousType == EventType.CHILD_ADDED) {
+                    this.changeMap.put(childKey, Change.childAddedChange(childKey, change.getNode()));
+                    return;
+                } else if (previousType == EventType.CHILD_CHANGED) {
+                    this.changeMap.put(childKey, Change.childChangedChange(childKey, change.getNode(), previous.getOldNode()));
+                    return;
+                }
+            }
+            {
+                // Leave the accumulator as it was before this illegal change.
+                this.changeMap.put(childKey, previous);
                 String valueOf = String.valueOf(change);
                 String valueOf2 = String.valueOf(previous);
                 throw new IllegalStateException(new StringBuilder((String.valueOf(valueOf).length() + 48) + String.valueOf(valueOf2).length()).append("Illegal combination of changes: ").append(valueOf).append(" occurred after ").append(valueOf2).toString());
             }
-        } else {
-            this.changeMap.put(change.getChildKey(), change);
         }
     }
 }
